When a document is published, an image field holding several comma-separated files contributes only the first one, so the other images are missing from the list of resources published with the page. A field with no usable first entry is worse: an empty value adds an empty name, and a lone comma makes the whole lookup fail. Every file named in such a field should be listed, without surrounding spaces and without empty names. As more names now come through, each one should appear only once, in the order in which it is first met.

For a field of type 8, the present code takes `fieldValue.split(",")[0]` and adds it to the list. The comment beside it says so openly: "a.jpg,b.jpg" contributes just "a.jpg". The local is called `strImages`, in the plural, so the field is evidently expected to hold more than one image. Since the method's job is to name what must be published alongside a document, everything after the first comma is a file that the page probably refers to and that does not get published with it.

The same expression has a second weakness, because it trusts that there is a first entry worth having. With an empty value, `"".split(",")` returns an array holding one empty string, so the list receives "" as a resource name. With ",", Java drops trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException and the names from all other fields are lost too. With ",a.jpg" the first entry is empty, so "" is listed and the real file is not. A null value would fail on the `split` call itself; whether `getPropertyAsString` returns null for an unset column still has to be checked, but tolerating it costs one condition.

Both weaknesses come from picking one position in the array instead of walking it. A loop over the entries that trims each one and passes over the empty ones settles them together, and no special case for "," is needed, because a loop over zero entries does nothing. I could keep the index and put a length check in front of it, but that would only stop the exception and would still leave the second and later images behind.

Trimming is a small decision of its own. Someone who types "a.jpg, b.jpg" means two files, and " b.jpg" with a leading space would hardly match a stored file. Until now only the first entry matters, so a space after a comma does no harm; once later entries count, it does. The first entry is trimmed as well, which changes the result only for a value that begins with a space or has one at the end of its first entry.

Listing every entry also makes repeats more likely: two image fields may share a file, or an image may also be embedded in the HTML of another field. The present ArrayList keeps such repeats, so a file named by two fields is listed twice. I gather the names in a LinkedHashSet instead. A plain HashSet would remove repeats too, but it would scramble the order, and callers currently get names in field order. Asking `contains` on the ArrayList before each add would also work, but the HTML branch adds a whole collection at once, and the set deals with that without a second loop.

The method should still hand back a List, and one the caller can add to, as it does today once fields have been found. So the set stays internal and the method ends with `new ArrayList(names)`. The comment about the shared zero-length list warns that it rejects `add`; I do not want to extend that restriction to the case where fields exist but hold no names, so that case returns a fresh empty ArrayList. The capacity estimate of two names per field goes away along with its comment, as it no longer describes anything.

I leave the HTML branch as it is apart from where its results go. It still builds an HTMLContent from the field value and adds everything `getWCMFiles` returns. I do not filter those results for blanks, because the raw collection says nothing about its element type and nothing here suggests that it yields empty names. Adding them to a set relies only on `equals` and `hashCode`, which works as intended if they are strings, as they probably are.

Concretely, take two type 8 fields holding "a.jpg,b.jpg" and "a.jpg". Today the result is "a.jpg", "a.jpg": the second image is missing and the first is doubled. Afterwards it is "a.jpg", "b.jpg". For one field holding "" the result today is a list of one empty string, and afterwards an empty list. For one field holding "," the present code throws, and afterwards the list is empty as well. A single "a.jpg" gives exactly that name both before and after.

The walk over the entries goes into a small private method, so that the loop over the fields keeps its simple shape of one branch per kind of field. The file's opening comment says that type 8 gives the text before the first comma, which becomes false, so it has to describe the new behaviour. The public method has no description of its result, and since uniqueness and order are now something callers may lean on, I state them there.

Tests should pin down "a.jpg, b.jpg" giving both names trimmed and in order, "" and "," giving no names, ",a.jpg" giving just the file, and a name shared by two fields appearing once at its first position. One more case should check that the returned list accepts an added element when the fields exist but are empty. What remains to be checked is that the code receiving the names copes with several per image field; it probably does, since HTML fields already contribute any number of them.

@@ -1,8 +1,9 @@
 /*
  * Lists the resources that a metadata-backed document refers to, for publishing alongside it. The
  * document's KindId is used as the view ID, and its metadata row is loaded from that view's table
- * by document ID. Each view field of type 8 or 12 then contributes names. Type 8 gives the text
- * before the first comma, and other fields are parsed as HTML for embedded files. A missing kind,
+ * by document ID. Each view field of type 8 or 12 then contributes names. Type 8 gives every
+ * non-empty entry of its comma-separated value, and other fields are parsed as HTML for embedded
+ * files. A name that several fields share is listed once, where it is first met. A missing kind,
  * row or field set yields the shared empty list.
  */
 package com.calbedor.components.metadata.publish;
@@ -21,7 +22,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文档关联资源实现
@@ -30,6 +33,13 @@
 @SuppressWarnings({"rawtypes"})
 public class MetaViewDataRelateSource implements IRelateResource {
 
+	/**
+	 * Collects the names of the files that the document's metadata fields list or embed.
+	 * 
+	 * @param root the content to publish, whose substance is a Document
+	 * @return the names in field order, each of them once; empty if the metadata refers to no file
+	 * @throws WCMException if the metadata cannot be read
+	 */
 	@SuppressWarnings("unchecked")
 	public List getResourceNames(IPublishContent root) throws WCMException {
 		Document doc = (Document) root.getSubstance();
@@ -57,14 +67,12 @@
 		}
 		
 		//开始提取文档关联资源
-		List list = null;
 		MetaViewField field = null;
 		String fieldValue = null;
 		
-		// Capacity assumes about two names per field; HTML fields can add more, and the list grows
-		// as needed.
-		list = new ArrayList(fields.size() * 2);
-		String strImages = null;
+		// Keeps the names in the order in which they are met and ignores one that comes again, such
+		// as an image that is both listed in one field and embedded in another.
+		Set names = new LinkedHashSet();
 		int size = fields.size();
 		for(int i=0; i<size; i++){
 			field = (MetaViewField) fields.getAt(i);
@@ -73,16 +81,37 @@
 			}
 			fieldValue = metaViewData.getPropertyAsString(field.getName());
 			if(field.getType() == 8){
-				// Only the first comma-separated entry is kept, so "a.jpg,b.jpg" contributes just
-				// "a.jpg".
-				strImages = fieldValue.split(",")[0];
-				list.add(strImages);
+				addListedNames(names, fieldValue);
 			} else {
 				HTMLContent htmlContent = new HTMLContent(fieldValue);
-				list.addAll(htmlContent.getWCMFiles());
+				names.addAll(htmlContent.getWCMFiles());
 			}
 		}
-		return list;
+		return new ArrayList(names);
+	}
+
+	/**
+	 * Adds every file name in a type 8 value, so "a.jpg, b.jpg" contributes "a.jpg" and "b.jpg".
+	 * 
+	 * @param names the names gathered so far
+	 * @param fieldValue the comma-separated names, or null if the field holds nothing
+	 */
+	@SuppressWarnings("unchecked")
+	private void addListedNames(Set names, String fieldValue) {
+		if(fieldValue == null){
+			return;
+		}
+		
+		// An empty value splits into one empty entry and "," into none, so no entry is taken for
+		// granted here.
+		String[] entries = fieldValue.split(",");
+		for(int i=0; i<entries.length; i++){
+			String name = entries[i].trim();
+			if(name.length() == 0){
+				continue;
+			}
+			names.add(name);
+		}
 	}
 
 	// Shared zero-length list; AbstractList rejects add, so a caller must copy it before adding
